A red package record carries the gold already grabbed (ta, a double) and the package total (adt, a long), but nothing reports how far the grab has got. Every screen that shows round progress has to divide one by the other itself. Each such screen also has to cope on its own with a total of zero, a grab larger than the total, and rounding that shows 100% too early. The record should answer these questions itself: how much gold is left, what share has been grabbed (as a fraction and as a whole percentage), and whether the package is fully grabbed.

Today the record is a plain holder. It has private fields, one getter and one setter per field, and a toString. The two numbers that describe a grab's progress are ta, declared as a double, and adt, declared as a long. The comments call them the gold grabbed and the total gold. Nothing in the class relates the two. Any code that wants a progress bar, a "left to grab" label or a finished state has to compute it from getTa and getAdt.

That computation goes wrong easily. Dividing ta by adt when adt is 0 gives Infinity, or NaN when ta is also 0. A ta above adt, for example ta 60 against adt 50, gives a ratio of 1.2, so a naive percentage shows 120. A plain rounding of 49.8 out of 50 gives 99.6, which rounds to 100. The bar then looks complete before the package actually is. The record travels inside both list and round responses: RedPackageRecordResp holds a list of them and RedPackageRoundsResp holds a single one. So the same arithmetic is probably needed in more than one place.

I want four read-only helpers on the record, all derived from ta and adt. The first gives the gold remaining. The second gives the share grabbed as a double from 0.0 to 1.0. The third gives that share as a whole percentage from 0 to 100. The fourth says whether the package is fully grabbed. They read the fields when called and store nothing, so setting a new ta or adt takes effect immediately. I add no field that could drift out of step with the data.

Naming matters more than usual here. The record is filled from a server response by some JSON mapper. Several mappers treat any getX or isX accessor as a property. If the helpers were called getRemainingGold or isFullyGrabbed, such a mapper could start writing extra keys when the record is serialized, or look for them when reading. To keep the wire format exactly as it is, I give them plain names without the bean prefixes: remainingGold, grabbedRatio, grabbedPercent and fullyGrabbed. The percentage scale becomes a private static final constant, FULL_PERCENT. Static fields are not instance data, so it does not become part of the record either.

The edge rules need to be consistent across all four helpers, and I settle them first. A total of zero or less means no meaningful package. Then the ratio and the percentage are 0, nothing remains, and it is never fully grabbed. If ta is negative or NaN, no progress counts, and the whole total remains. I write the ta test as !(ta > 0) rather than ta <= 0 so that NaN falls into the same branch. Every comparison with NaN is false, so a ta <= 0 test would let NaN through into the division. A ta above the total caps the ratio at 1.0, and the remainder is clamped with Math.max at 0 rather than going negative.

The percentage needs particular care. My first idea was to floor the ratio times 100. Then 100 would appear only when the ratio is exactly 1.0. But flooring a double product is fragile. For example, ta 0.29 against adt 1 gives 0.29 times 100, which in binary floating point comes out just under 29 and would floor to 28. So instead I round to the nearest whole number with Math.round, and then apply one rule. If the rounded value reaches 100 while fullyGrabbed is false, it is reported as 99. This gives ordinary rounding everywhere except at the top, and 100 then means what a user expects.

fullyGrabbed is adt > 0 && ta >= adt. This agrees with the ratio: whenever ta is at least adt and adt is positive, ta / adt is at least 1 and is capped to exactly 1.0, so the percentage rounds to 100. Whenever ta is below adt, the cap in grabbedPercent keeps the value at 99 at most. The percentage and the boolean therefore cannot disagree.

Worked through the helpers, ta 12.5 with adt 50 gives a remainder of 37.5, a ratio of 0.25, a percentage of 25, and fullyGrabbed false. Under the present code a caller doing its own division would get the same 0.25 here. The ordinary case does not change. Ta 49.8 with adt 50 gives a ratio of 0.996. Math.round of 99.6 is 100, but fullyGrabbed is false, so grabbedPercent returns 99. A naive rounding would have shown 100.

Ta 60 with adt 50 is the over-grab case. remainingGold returns Math.max(0, -10), which is 0. grabbedRatio returns Math.min(1, 1.2), which is 1.0. grabbedPercent returns 100, and fullyGrabbed returns true. A record with adt 0, whatever ta holds, gives 0, 0.0, 0 and false, where a raw ta / adt would give Infinity or NaN.

One accepted edge: a very small grab, say ta 0.1 against adt 50, has a ratio of 0.002 and rounds to 0 percent. I leave that as it is. The ratio still shows the grab, and forcing a minimum of 1 would only move the inaccuracy to the bottom of the scale. Large totals are converted from long to double in the division, which loses precision only beyond 2^53. That is far beyond any gold total this record is likely to hold.

Nothing existing changes. The fields, getters, setters and toString stay as they are, so the two response classes and everything that reads them keep compiling and receive the same values. I also mend the header comment, which describes the class as fields with getters, setters and toString; it should now also mention the derived helpers. I add a comment line at the adt field pointing to the helpers. The getAdt javadoc already notes that adt is a long while ta is a double, so I extend it to say that the helpers mix the two and therefore return doubles. setAdt gets a short javadoc saying that a new total takes effect at once and that a total of zero or less makes the helpers report no progress.

A test should pin down each of the cases above. They are the ordinary 12.5 out of 50, the near-complete 49.8 out of 50 reporting 99, exact completion at 50 out of 50 reporting 100 and true, the over-grab at 60 out of 50, a zero total and a negative total, and a NaN ta. The NaN case should give a ratio of 0.0 and leave the whole total remaining. A test should also confirm that changing ta through setTa after a first call changes the next answer, since nothing is cached.

@@ -1,5 +1,6 @@
 /*
- * Mutable record mixing int, double, long and String fields with getters, setters and toString;
+ * Mutable record mixing int, double, long and String fields with getters, setters and toString,
+ * plus read-only grab progress helpers derived from ta and adt;
  * rs, ta and st have the same names and types as in RedPackageRounds.
  */
 package com.hx.currency.data.gold.model;
@@ -15,6 +16,7 @@
     //抢夺到的金币
     private double ta;
     //总金币
+    // ta against adt drives remainingGold, grabbedRatio, grabbedPercent and fullyGrabbed
     private long adt;
     //领取的钱包类型
     private double rga;
@@ -32,6 +34,12 @@
      */
     private String wad;
     private String wm;
+
+    /**
+     * Scale used when the grabbed share is shown as a whole percentage. Being static, it is not
+     * part of the record's data.
+     */
+    private static final int FULL_PERCENT = 100;
 
     @NonNull
     @Override
@@ -54,10 +62,25 @@
 
     /**
      * adt is a long, so totals past the int limit of about 2.1 billion fit, while ta and rga are
-     * doubles.
+     * doubles; remainingGold and grabbedRatio mix the two, so both return doubles.
      */
     public long getAdt() {
         return adt;
+    }
+
+    /**
+     * Gold still left in this red package, adt minus ta. A total of zero or less leaves nothing;
+     * a negative or NaN ta leaves the whole total; grabbing more than the total never reports a
+     * negative remainder.
+     */
+    public double remainingGold() {
+        if (adt <= 0) {
+            return 0d;
+        }
+        if (!(ta > 0)) {
+            return adt;
+        }
+        return Math.max(0d, adt - ta);
     }
 
     public double getRga() {
@@ -80,6 +103,37 @@
         return ta;
     }
 
+    /**
+     * Share of the total already grabbed, from 0.0 to 1.0. A total of zero or less, and a
+     * negative or NaN ta, give 0.0; a ta above the total is capped at 1.0.
+     */
+    public double grabbedRatio() {
+        if (adt <= 0 || !(ta > 0)) {
+            return 0d;
+        }
+        return Math.min(1d, ta / adt);
+    }
+
+    /**
+     * grabbedRatio as a whole percentage from 0 to 100, rounded to the nearest value. 100 only
+     * appears once fullyGrabbed is true; a share that would round up to 100 before that is
+     * reported as 99.
+     */
+    public int grabbedPercent() {
+        int percent = (int) Math.round(grabbedRatio() * FULL_PERCENT);
+        if (percent >= FULL_PERCENT && !fullyGrabbed()) {
+            return FULL_PERCENT - 1;
+        }
+        return percent;
+    }
+
+    /**
+     * True once ta has reached adt. A total of zero or less is never fully grabbed.
+     */
+    public boolean fullyGrabbed() {
+        return adt > 0 && ta >= adt;
+    }
+
     public String getWad() {
         return wad;
     }
@@ -96,6 +150,10 @@
         return ws;
     }
 
+    /**
+     * The grab progress helpers read adt and ta when called, so a new total takes effect at once.
+     * A total of zero or less makes them report no progress and nothing remaining.
+     */
     public void setAdt(long adt) {
         this.adt = adt;
     }
